The start walk prints each screen's class name and its visible texts, but not how the screen was reached. When the app hands data from one screen to the next, such as a mode or an id passed as intent extras, the output cannot show it, and two runs that reach the same screen in different ways look identical. Each screen's start intent should be printed under its name.

Today the loop in `start()` launches a screen and idles the main looper. It then prints `"== "` plus the activity class name and walks the decor view for visible texts. After that it takes whatever intent `AppTestSupport.awaitStarted(screen)` returns and launches it as the next screen. The intent itself is never looked at. What the previous screen put into it, whether action, data URI or extras, is the part of the start flow most likely to differ between a fresh install and other states. It cannot be seen in the output. A splash screen that passes a flag to the guide or to the main screen leaves no trace.

The screen already carries its start intent, because `screen.getIntent()` returns the intent it was launched with. That covers the launcher intent for the first screen and `next` for every later one. So the natural place to print is right after the `"== "` header line, from the screen rather than from `next`. Printing `next` at the bottom of the loop would miss the launcher intent, and the details would sit under the wrong screen's header. I put the work in a small private helper beside `print(View)` to keep the loop readable. Each line is indented by two spaces so it cannot be mistaken for a text from the view tree, which prints flush left.

The helper prints only what is set. The action appears if it is non-null, then the categories and the data URI if present, then each extra as `key = value` using `Bundle.get`. The value goes through string concatenation, so a null extra prints as "null" and does not throw. A null intent returns early. Robolectric should always supply one, but the guard costs nothing. `getExtras()` returns a copy, so I read it once into a local `Bundle`. That needs an import of `android.os.Bundle` next to the existing `android.content.Intent` import. I do not sort the keys. The order is whatever the bundle gives, and that is stable for the same set of keys, which is enough for reading the output.

Take the launcher intent from `getLaunchIntentForPackage` as an example. Today the first screen prints its header and then its texts. With the change, between those come the action line, `  action: android.intent.action.MAIN`, and a categories line holding `android.intent.category.LAUNCHER`. There is no data line, and there are no extra lines if the package manager adds no extras. For a later screen started with an explicit intent that carries, say, one boolean extra, the output gets a single `  extra <key> = true` line. There is no action line, because explicit intents usually have none.

Nothing else in the walk changes. Screens are still followed the same way, the ten-step bound stays, and the GuideActivity tap works as before. The test still asserts nothing, since it is a printing aid run by hand. The only visible difference is the extra indented lines under each header.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,7 @@
 		for (int step = 0; screen != null && step < 10; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			out.println("== " + screen.getClass().getName());
+			printIntent(screen.getIntent());
 			print(screen.getWindow().getDecorView());
 			if (screen instanceof GuideActivity) {
 				tapLastPage((ViewPager) screen.findViewById(R.id.viewpager));
@@ -68,6 +70,28 @@
 		}
 	}
 
+	/** How the screen was started: action, categories, data and extras, indented under its name. */
+	private void printIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.getAction() != null) {
+			out.println("  action: " + intent.getAction());
+		}
+		if (intent.getCategories() != null) {
+			out.println("  categories: " + intent.getCategories());
+		}
+		if (intent.getData() != null) {
+			out.println("  data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.println("  extra " + key + " = " + extras.get(key));
+			}
+		}
+	}
+
 	/** As a user does: swipe to the last page and tap it. */
 	private void tapLastPage(ViewPager pager) {
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
